The integer setters for price and area turn their numbers into text with String.valueOf, only for the shared bound helper to parse that text straight back into a number to decide whether there is a bound. The round trip is roundabout and hides the real rule, which is that a value of 0 or below means no bound. Integer bounds should be checked as numbers, and the stored values must stay exactly as they are today.

Today setIntegerPrice and setIntegerArea call String.valueOf on both arguments and hand the strings to putBounds. putBounds passes each one to putBound. putBound checks TextUtils.isEmpty, then runs Long.parseLong on the same string and tests the result against <= 0. It removes the key when that test passes and otherwise calls putString with the original text. For the integer setters the emptiness check can never fire and the parse only recovers the number the caller already had. The string detour exists only because putBound accepts nothing but text, which makes it harder to see that a non-positive integer simply clears the bound.

I want numeric overloads of putBounds and putBound that take long values. The numeric putBound removes the key when the value is <= 0 and otherwise stores String.valueOf(value). The int arguments of the two setters widen to long, so the calls read putBounds(PREF_PRICE_MAX, max, PREF_PRICE_MIN, min) and Java picks the long overload without a cast. The existing String calls from setPrice and setArea still bind to the String overloads. I keep long rather than int because getLong reads the stored value back as a Long.

One tempting alternative is to have the string putBound parse its text and delegate to the numeric one. That would normalise what the price and area fields hand in: "0150" would be stored as "150", and getPrice and getArea return the stored strings as they are, for display. So I leave the string path exactly as it is and only give the integer setters a direct route. The comment on putBounds, "An empty value or 0 removes the bound", stays on the String overload, and the numeric overload gets its own comment, "A value of 0 or below removes the bound". I also add the missing javadoc to setIntegerArea, in the same form as the one on setIntegerPrice.

Edge cases stay the same. setIntegerPrice(150000, 0) currently produces "150000" and "0". The parse gives 150000, so "150000" is stored under the max key, and 0 removes the min key. With the numeric path, 150000 > 0 stores String.valueOf(150000), which is "150000", and 0 removes the key, so getPrice returns {"150000", null} and getPriceMax returns 1500 either way. setIntegerArea(-1, 80) clears the max and stores "80" under both versions. Integer.MIN_VALUE used to round-trip through "-2147483648" and now just fails the <= 0 test, with the same outcome.

A test should pin down that for positive, zero and negative inputs to setIntegerPrice and setIntegerArea, getPrice and getArea return the same strings as before, and getPriceMin, getPriceMax, getAreaMin and getAreaMax return the same numbers. A second check should confirm that setPrice with a leading-zero string such as "0150" still stores "0150" unchanged. Nothing outside this class needs to change, because both setters keep their signatures.

@@ -241,7 +241,7 @@
      * @param min Price in cents; 0 for no bound.
      */
     public void setIntegerPrice(int max, int min) {
-        putBounds(PREF_PRICE_MAX, String.valueOf(max), PREF_PRICE_MIN, String.valueOf(min));
+        putBounds(PREF_PRICE_MAX, max, PREF_PRICE_MIN, min);
     }
 
     /**
@@ -270,8 +270,12 @@
         putBounds(PREF_AREA_MAX, max, PREF_AREA_MIN, min);
     }
 
+    /**
+     * @param max Area in m²; 0 for no bound.
+     * @param min Area in m²; 0 for no bound.
+     */
     public void setIntegerArea(int max, int min) {
-        putBounds(PREF_AREA_MAX, String.valueOf(max), PREF_AREA_MIN, String.valueOf(min));
+        putBounds(PREF_AREA_MAX, max, PREF_AREA_MIN, min);
     }
 
     /**
@@ -310,6 +314,24 @@
         }
     }
 
+    /**
+     * A value of 0 or below removes the bound.
+     */
+    private void putBounds(String maxKey, long max, String minKey, long min) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putBound(editor, maxKey, max);
+        putBound(editor, minKey, min);
+        editor.apply();
+    }
+
+    private static void putBound(SharedPreferences.Editor editor, String key, long value) {
+        if (value <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
     private Long getLong(String key) {
         String value = preferences.getString(key, null);
         return value != null ? Long.valueOf(value) : null;
